The exporter utility can only export several molecules together through the overload that takes a ready-made export module. Callers have to build that module for the format themselves and then guess whether the Object they get back is a string or a byte array. The single-molecule and document exports have no such burden. Multi-molecule export should be as easy as single-molecule export: from just the molecules and a format string, get an Object, a String for text formats, or a byte array. Text output should be encoded as UTF-8. Unknown formats and output of the wrong kind should fail with a clear IOException, not a ClassCastException or a null.

Today the class is a thin adapter: every public method except getImageSize forwards to a static method on MolExporter with the same arguments. For a single Molecule and for an MDocument, the interface offers three flavours: an Object, a String via exportToFormat, and a byte[] via exportToBinFormat. For an array of molecules there is only one entry point, exportToObject(Molecule[] mols, String format, MolExportModule cv), and it requires the caller to supply the export module.

That asymmetry is the gap. To export two molecules as one file, a caller has to know that MFileFormatUtil.createExportModule(format) exists and handle its MolExportException. Then it calls the three-argument overload and casts the result. The cast is guesswork. Nothing in the signature says whether a given format yields a String or a byte[], so a wrong guess ends in a ClassCastException far from the place where the format was chosen.

The module lookup the caller needs already exists in this class, inside getImageSize. That method calls MFileFormatUtil.createExportModule(format) and then tests the result with instanceof ImageExportIface. Because of that instanceof test, a null module would be treated like a non-image one, and I read it as a hint that a null result is at least conceivable. I do not want to change getImageSize. It is deprecated, and its contract is to print the exception to System.err and return null. Callers probably rely on that quiet failure, so I leave it alone and give the new methods their own resolution path with a stricter contract.

The plan is to add three public overloads that mirror the single-molecule ones. exportToObject(Molecule[], String) resolves the module from the format and delegates to the existing three-argument method, so the actual export still runs through MolExporter.exportToObject exactly as before. exportToFormat(Molecule[], String) and exportToBinFormat(Molecule[], String) both build on that Object result and turn it into the requested shape.

I considered making the new methods part of StructureExporterIface. That would break every other implementation of the interface, and the interface lives in another package that probably has other implementers. I keep them as plain public methods on this class without @Override. Nothing that compiles today changes meaning, and the existing overloads keep their signatures. Overload resolution is not disturbed either: a call with a Molecule still picks the Molecule overload, and a call with three arguments still picks the one taking a module.

Module resolution goes into a private static helper, resolveExportModule. It calls MFileFormatUtil.createExportModule and turns a MolExportException into an IOException, keeping the original as the cause through initCause. It also turns a null module into an IOException naming the format. Every new method already declares IOException, just like the existing ones, so callers face one checked exception type. I do not know for certain whether MolExportException is itself an IOException subtype. Catching it explicitly and wrapping it compiles either way, and it gives a message that names the format.

For the String overload, the rule is simple. If the export object is a String it is returned as is; otherwise the method throws an IOException saying the format does not produce text and naming the runtime class of what came back. That is much more useful than a cast failure. I do not try to decode a byte[] into text, because a binary image format rendered as a string is never what the caller meant. Failing loudly points them to exportToBinFormat.

The byte[] overload is more forgiving. A byte[] result is returned unchanged, and a String result is encoded with a fixed charset. Binary output of a text format is a legitimate request, for example when writing straight to a stream. I pick UTF-8 and hold it in a private constant, TEXT_ENCODING. Using the platform default would make the same call produce different bytes on different machines. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so it fits the declared exceptions. Any other result type, including null, leads to the same kind of descriptive IOException as in the String case. A small helper, describeType, keeps those messages uniform and prints "null" rather than failing on getClass.

Two worked cases make the behaviour concrete. Take a caller with two molecules and the format "smiles". Today there is no two-argument call. They must write MFileFormatUtil.createExportModule("smiles"), catch MolExportException, call exportToObject(mols, "smiles", cv), and cast to String. With the new code, exportToFormat(mols, "smiles") does all of that. It returns the String if the module produces one, and it throws an IOException naming the class of the result otherwise. Now take "png". exportToFormat(mols, "png") will probably get a byte[] back and throw an IOException whose message ends in "[B", the runtime class name of a byte array. exportToBinFormat(mols, "png") returns those bytes unchanged.

Edge cases. An empty array, or an array containing nulls, is passed straight through to MolExporter.exportToObject. I do not add my own rules there, because how zero molecules should be written is probably format specific and belongs to the module. A null format is handed to MFileFormatUtil.createExportModule. That call probably throws MolExportException, which becomes an IOException, or returns null, which the helper also turns into an IOException. Either way the caller sees an IOException rather than a NullPointerException from this class, as far as this class controls it.

Beyond the new methods, the javadoc of the three-argument exportToObject gains a pointer to the new two-argument form, so readers know they no longer have to build the module themselves. I also add a class-level comment describing the adapter role and the multi-molecule exports. The default export behaviour, the messages, and the single-molecule and document paths stay exactly as they are.

A test should pin down several things. It should check that exportToObject(mols, fmt) returns the same thing as exportToObject(mols, fmt, MFileFormatUtil.createExportModule(fmt)). It should check that exportToFormat on a text format returns that exact String. It should check that exportToBinFormat on the same text format returns its UTF-8 bytes, which matters for molecules whose names or properties carry non-ASCII characters. It should check that exportToFormat on an image format throws IOException rather than ClassCastException. Finally, it should check that an unrecognised format string produces an IOException whose message contains the format name, with the original exception available as the cause when there was one.

@@ -10,7 +10,18 @@
 
 import java.io.IOException;
 
+/**
+ * {@link StructureExporterIface} implementation delegating to
+ * {@link MolExporter}.
+ * <p>
+ * Besides the single molecule and document exports of the interface,
+ * several molecules can be exported together into an object, a string
+ * or a byte array, with the export module chosen from the format.
+ */
 public class StructureExporterUtil implements StructureExporterIface {
+
+    /** Encoding used when text output is requested as bytes. */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     /**
      * Exports the first molecule depiction in <code>document</code>
@@ -67,6 +78,25 @@
     }
 
 
+    /**
+     * Exports the molecules in <code>mols</code> together into a string
+     * in the desired text file <code>format</code>.
+     * @param mols the molecules being exported
+     * @param format the export format and options
+     * @return the exported string
+     * @exception IOException if the format cannot be exported, does not
+     * produce text, or if any I/O error occurs.
+     */
+    public String exportToFormat(Molecule[] mols, String format)
+        throws IOException {
+        Object o = exportToObject(mols, format);
+        if (o instanceof String)
+            return (String)o;
+        throw new IOException("Format \"" + format
+            + "\" does not produce text output: " + describeType(o));
+    }
+
+
     @Override
     public byte[] exportToBinFormat(Molecule m, String format) 
         throws IOException {
@@ -74,10 +104,47 @@
     }
 
 
+    /**
+     * Exports the molecules in <code>mols</code> together into a byte
+     * array in the desired file <code>format</code>.
+     * Text output is encoded as UTF-8.
+     * @param mols the molecules being exported
+     * @param format the export format and options
+     * @return the exported bytes
+     * @exception IOException if the format cannot be exported or if any
+     * I/O error occurs.
+     */
+    public byte[] exportToBinFormat(Molecule[] mols, String format)
+        throws IOException {
+        Object o = exportToObject(mols, format);
+        if (o instanceof byte[])
+            return (byte[])o;
+        if (o instanceof String)
+            return ((String)o).getBytes(TEXT_ENCODING);
+        throw new IOException("Format \"" + format
+            + "\" produced unsupported output: " + describeType(o));
+    }
+
+
     @Override
     public Object exportToObject(Molecule m, String format)
         throws IOException {
         return MolExporter.exportToObject(m, format);
+    }
+
+
+    /**
+     * Creates exported object from molecule(s) according to the given
+     * format, using the export module belonging to the format.
+     * @param mols the molecules being exported
+     * @param format the export format and options
+     * @return the exported object
+     * @exception IOException if the format cannot be exported or if any
+     * I/O error occurs.
+     */
+    public Object exportToObject(Molecule[] mols, String format)
+        throws IOException {
+        return exportToObject(mols, format, resolveExportModule(format));
     }
     
     
@@ -85,7 +152,9 @@
      * Creates exported object from molecule(s) according to the given format.
      * @param mols the molecules being exported
      * @param format the export format
-     * @param cv the export module
+     * @param cv the export module, see
+     * {@link #exportToObject(Molecule[], String)} to have it chosen
+     * from the format
      * @return the exported object
      * @exception IOException if any I/O error occurs.
      */
@@ -119,4 +188,30 @@
     }
 
 
+    /**
+     * Creates the export module for <code>format</code>, reporting
+     * failures as <code>IOException</code>.
+     */
+    private static MolExportModule resolveExportModule(String format)
+        throws IOException {
+        MolExportModule cv;
+        try {
+            cv = MFileFormatUtil.createExportModule(format);
+        } catch (MolExportException ex) {
+            IOException ioe = new IOException(
+                "Cannot create export module for format \"" + format + "\"");
+            ioe.initCause(ex);
+            throw ioe;
+        }
+        if (cv == null)
+            throw new IOException("Unknown export format \"" + format + "\"");
+        return cv;
+    }
+
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+
 }
